The particle pool has a fixed size. Once every particle is on screen, new spawn requests in that frame are simply thrown away. An emitter that fires a short burst while long-lived particles still fill the pool produces nothing visible. For effects such as smoke trails it is often better for the newest particles to replace the oldest ones than for emission to stall. I'd like an opt-in way for spawns that find the pool empty to take over the longest-shown particles. It should be selectable when the manager is created and changeable later. The default behaviour must stay exactly as it is.

The manager creates all of its particles in `init`, adds them to the world hidden and never creates another. In `update`, each active emitter asks for a count. The spawn loop takes that many particles from the front of `particlesPool`, appends each to `particlesShow`, and sets it up. When `particlesPool.isEmpty()` is hit, the loop breaks. The rest of that emitter's request is lost, and every later emitter breaks on its first iteration. A particle only returns to the pool when it hides itself at the end of its life, in the recycling loop at the bottom of `update`, or when `reset` moves every shown particle back. So a pool filled by long-lived particles silences every emitter until some of them expire.

The request is for an opt-in alternative: when the pool is empty, reuse the particle that has been shown longest. The data is already ordered for this. Spawned particles are always appended to the end of `particlesShow`, and expired ones are removed wherever they stand. The front of `particlesShow` is therefore always the earliest-spawned particle still alive, so taking the oldest is just `removeFirst` on that list.

There are other ways to free space. I could scan `particlesShow` for the particle with the least life left, but that needs a per-particle accessor I would have to check exists on the particle. It would also turn each spawn into a linear scan. Growing the pool would contradict the documented rule that no particle is created after init. Queuing requests for the next frame would change emission timing, which the emitter controls. Reusing the front of the list is constant-time and needs nothing new from the particle.

A stolen particle is still parented to whatever emitter spawned it. The same detach that `reset` and the expiry loop use, `removeParent(getEmitor())`, has to happen before it is re-initialised. `emitor.addChild` then attaches it to the requesting emitter, which may be the same one. After that, the spawn path is identical to a pool spawn. `initParticle` copies velocity and force, resets the pose and makes the particle visible, and `move` applies the spawn offset. The stolen particle is appended to the end of `particlesShow`, so it becomes the newest again. The bottom loop then updates it by this frame's time, like any fresh spawn.

One edge case needs a guard. If a frame's total requests exceed the pool size, plain stealing would start taking particles spawned earlier in this same frame. They would be thrown away the moment they were set up. The invariant that each particle sits in exactly one of the two lists makes the bound exact. Say S particles are shown at the start of the spawn phase. Then the pool holds `maxParticleCount` minus S. The first spawns drain the pool, and the next S steals take exactly the old particles from the front. After `maxParticleCount` spawns in this frame, the front of `particlesShow` is a particle spawned this frame.

I therefore count spawns in a local `spawnedThisFrame`, declared next to the other temporaries in `update`. Stealing is refused once that count reaches `maxParticleCount`. At that point the old stop applies: the emitter breaks, and later emitters also break at once because the pool is still empty. Stealing is also refused when `particlesShow` is empty, which can only happen when `maxParticleCount` is zero. That keeps `removeFirst` from throwing.

Here is a concrete case. Take a manager with 100 particles, all 100 shown, and an emitter asking for 5. Today the pool is empty on the first iteration, so nothing spawns. With recycling on, the five oldest particles are detached, re-initialised for this emitter and moved to the end of the list. The other 95 are untouched.

With the same full manager and a request for 150, today again nothing spawns. With recycling on, all 100 old particles are respawned. `spawnedThisFrame` then equals 100, and the remaining 50 requests are dropped, as they would have been before.

The setting is a private boolean field, `recycleOldest`, initialised to false. The existing two-argument constructor is the one used with `new ParticleManager(world, 100)`. It delegates to a new three-argument constructor passing false, so that caller keeps exactly today's behaviour. The new constructor sets the field before calling `init`. A setter and a getter allow switching at runtime. The getter uses the `getX` boolean style the code already uses for `getActive`. `addEmitor`, `update` and `reset` keep their signatures, so callers compile unchanged.

The loop still takes from the pool first when it can. I replace the `getFirst` plus `removeFirst` pair with a single `removeFirst`, which returns the same element. The break comment describes only the non-recycling path, so I rewrite it to cover both. The class header says requests are dropped when the pool runs dry, which becomes untrue with the option on. I mend it to describe the alternative and its one-reuse-per-slot-per-frame limit. `reset` needs no change: it empties `particlesShow` into the pool regardless of the setting.

Tests should pin down several things. With the default, a full pool still spawns nothing and the shown count is unchanged. With recycling on and a full pool, a request for k at most the pool size leaves the shown count unchanged, and the first k particles of the old order now sit at the end. They should also be parented to the requesting emitter. A request larger than the pool respawns each particle exactly once. A second emitter updated in the same frame after that gets nothing.

A zero-sized manager with recycling on should not throw. A particle stolen from one emitter by another should end up with the second as its emitter, so that a later expiry detaches it from the right parent.

@@ -5,7 +5,8 @@
  * life, velocity, spin and force from the emitter's settings, and initialises the particle as a
  * child of that emitter. It then advances every shown particle and returns any that hid themselves
  * to the pool. When the pool runs dry, further requests in that frame are dropped rather than
- * queued.
+ * queued, unless recycling of the oldest particles is switched on: then the particle that has been
+ * shown longest is detached from its emitter and respawned, at most once per pool slot per frame.
  */
 package com.raldador.tar.components;
 
@@ -28,12 +29,25 @@
      * Fixes the pool size; no particle is created after init.
      */
     private int maxParticleCount; // 所有粒子数量总和
+    /**
+     * When true, a spawn that finds the pool empty takes over the oldest shown particle instead of
+     * being dropped. Off by default.
+     */
+    private boolean recycleOldest;
 
     public ParticleManager(World world, int maxParticleCount){
+        this(world, maxParticleCount, false);
+    }
+
+    /**
+     * @param recycleOldest whether spawns that find the pool empty reuse the oldest shown particle
+     */
+    public ParticleManager(World world, int maxParticleCount, boolean recycleOldest){
         super();
 
         this.world = world;
         this.maxParticleCount = maxParticleCount;
+        this.recycleOldest = recycleOldest;
         this.init();
     }
 
@@ -79,6 +93,17 @@
         emitors.add(pe);
     }
 
+    /**
+     * Switches whether spawns that find the pool empty take over the oldest shown particle.
+     */
+    public void setRecycleOldest(boolean recycleOldest){
+        this.recycleOldest = recycleOldest;
+    }
+
+    public boolean getRecycleOldest(){
+        return recycleOldest;
+    }
+
     public void init() {
         particlesPool = new LinkedList<Particle>();
         particlesShow = new LinkedList<Particle>();
@@ -123,6 +148,8 @@
         float tempRotate;
         SimpleVector tempForce = new SimpleVector();
         Particle tempParticle;
+        // Spawns from the pool and from recycling together; bounds recycling to one pass per slot.
+        int spawnedThisFrame = 0;
         for (com.raldador.tar.components.ParticleEmitor emitor : emitors) {
             if (emitor.getActive()) {
                 // 获取本帧应该发射的粒子数量
@@ -130,14 +157,23 @@
 
                 // 创建新粒子
                 for (int i = 0; i < emission; i++) {
-                    // An empty pool stops this emitter's spawns for the frame, the remaining count
-                    // is lost, and later emitters also stop at once.
                     if (particlesPool.isEmpty()) {
-                        break;
+                        // Without recycling, an empty pool stops this emitter's spawns for the
+                        // frame, the remaining count is lost, and later emitters also stop at once.
+                        // With recycling, the front of particlesShow is the oldest particle; once
+                        // maxParticleCount spawns happened this frame the front is one of them,
+                        // so the same stop applies.
+                        if (!recycleOldest || particlesShow.isEmpty() || spawnedThisFrame >= maxParticleCount) {
+                            break;
+                        }
+                        tempParticle = particlesShow.removeFirst();
+                        // Detached like an expired particle before it is given to this emitter.
+                        tempParticle.removeParent(tempParticle.getEmitor());
+                    } else {
+                        tempParticle = particlesPool.removeFirst();
                     }
-                    tempParticle = particlesPool.getFirst();
-                    particlesPool.removeFirst();
                     particlesShow.add(tempParticle);
+                    spawnedThisFrame++;
 
 
                     tempPoint = getPoint(emitor.ellipsoid.x, emitor.ellipsoid.y, emitor.ellipsoid.z, emitor.minEmitterRange);
